The lane-line model repeats itself more than its small job warrants. Each of its five events spells out the same deferred construction block, and the functions that use the current lane data each carry their own local variable and early return, one of them reusing the property's own name and another reading the value in a different form. Please remove this repetition so that each member shows only what is specific to it. This is purely a cleanup: public names and types, creation on first access, and the results with and without lane data must all stay as they are.

The model declares five events: showLiveData, enabledLiveData, laneLine, passedLanes and recommendedLanes. Each one is a MutableLiveEvent delegated to a lazy block whose only statement calls the MutableLiveEvent constructor with the same type argument that the property type already names. The only real differences between the five are the name, the visibility and the element type, yet each takes three lines. If the way these events are created ever has to change, the same edit is needed five times, and one missed copy would go unnoticed.

The functions that touch the lane data have a similar problem on a smaller scale. isLaneLineAvailable, setLaneLineVisible and getLaneNum each copy the event's value into a local variable, return early when it is null, and then use the local once or twice. The three copies are not even written alike. setLaneLineVisible calls laneLine.getValue() while the other two read laneLine.value, and getLaneNum names its local laneLine, so in the last line of that function laneLine means the LaneLineData and not the event property. None of this is a bug, but it makes a reader stop to check whether the differences matter.

For the events, I want one private generic function, lazyEvent, that returns a Lazy<MutableLiveEvent<T>>. Each property then delegates to it with its element type. The property types stay written out, because laneLine, passedLanes and recommendedLanes are public and their declared types are part of what other code compiles against. I also pass the type argument explicitly, as in lazyEvent<Boolean>(), so that the declarations do not depend on how well the compiler infers a type through a delegate.

The obvious alternative is to drop lazy and assign a new MutableLiveEvent directly to each property. That would be shorter still, but it would move construction from first access to the creation of the model. I would then have to check what the MutableLiveEvent constructor does and on which thread the model is created, and a cleanup should not need that. With the helper, the lambda still runs on first access, and the default lazy mode still applies, so its synchronization is the same as before.

The helper's type parameter is bounded by Any. All five element types, Boolean, LaneLineData and ArrayList<Int>, are non-null, so the bound costs nothing here and keeps anyone from declaring an event of a nullable type through the helper. The function is a member placed after the properties that use it. That order is safe, because a member function does not depend on property initialization order and this one reads no state of the model.

For the lane data, I considered a second helper that takes a fallback and a lambda. It would serve only the two reading functions, since setLaneLineVisible returns nothing, and it would be longer than the code it replaces. Kotlin's safe call and elvis operator already express "use the data if there is any, otherwise this value". So isLaneLineAvailable becomes a let on laneLine.value with false as the fallback, getLaneNum becomes a safe call to getLaneCount with 0 as the fallback, and setLaneLineVisible becomes a single safe call to setVisible.

The let in isLaneLineAvailable deserves a careful look, because an elvis operator after a Boolean can be misread. The fallback applies only when the left side is null, not when it is false. Suppose laneLine holds data whose isVisible() returns true and whose isDataValid() returns false. Today the null check passes and the function returns true && false, which is false. In the new form the lambda yields false, which is not null, so the result is that same false. If both calls return true, both forms give true. The order and short-circuiting of the two calls are also unchanged.

With no data set, laneLine.value is null. Today isLaneLineAvailable returns false from its early return and getLaneNum returns 0 from its own. In the new form the safe calls yield null and the fallbacks supply the same false and 0. With data whose getLaneCount() returns 4, getLaneNum gives 4 both before and after. A count of 0 from real data also stays 0.

setLaneLineVisible must keep two properties that its comment describes: it changes the held object in place, and it does nothing when there is no data. The safe call preserves both, because nothing is assigned to laneLine and setVisible is skipped on null. BNLaneLineService calls setLaneLineVisible(false) and setEnabled(false) on this model, and the first call keeps its signature and effect. I keep a block body there, since an expression body would turn the return type into a nullable Unit.

Once the two reading functions are single expressions, a block body with a return is only wrapping. I write them as expression bodies and do the same for getShowState and getEnabledState, which merely return their private events. Functions that compute or hand back a value then share one form in these places. The explicit return types remain, and so do the existing comments about missing data and about who writes showLiveData, because they are still true.

A test should pin down behaviour, not form. On a fresh model, isLaneLineAvailable should be false, getLaneNum should be 0, and setLaneLineVisible should leave laneLine without a value. With data set, the test should cover visible but invalid data, visible and valid data, and a visibility change that reaches the same object. It is also worth asserting that two calls to getShowState return the same instance, and likewise for getEnabledState, because a mistake in the shared delegate could otherwise hand observers and writers different events.

@@ -16,34 +16,34 @@
  */
 class LaneLineModel : BaseModel<PageLogic>() {
     /** 车道线可见性状态 */
-    private val showLiveData: MutableLiveEvent<Boolean> by lazy {
-        MutableLiveEvent<Boolean>()
-    }
+    private val showLiveData: MutableLiveEvent<Boolean> by lazyEvent<Boolean>()
 
     /** 车道线服务可用性  */
-    private val enabledLiveData: MutableLiveEvent<Boolean> by lazy {
-        MutableLiveEvent<Boolean>()
-    }
+    private val enabledLiveData: MutableLiveEvent<Boolean> by lazyEvent<Boolean>()
 
     /**
      *  车道线数据
      */
-    val laneLine: MutableLiveEvent<LaneLineData> by lazy {
-        MutableLiveEvent<LaneLineData>()
-    }
+    val laneLine: MutableLiveEvent<LaneLineData> by lazyEvent<LaneLineData>()
 
     /**
      *  已经通过车道线
      */
-    val passedLanes: MutableLiveEvent<ArrayList<Int>> by lazy {
-        MutableLiveEvent<ArrayList<Int>>()
-    }
+    val passedLanes: MutableLiveEvent<ArrayList<Int>> by lazyEvent<ArrayList<Int>>()
 
     /**
      *  推荐车道线
      */
-    val recommendedLanes: MutableLiveEvent<ArrayList<Int>> by lazy {
-        MutableLiveEvent<ArrayList<Int>>()
+    val recommendedLanes: MutableLiveEvent<ArrayList<Int>> by lazyEvent<ArrayList<Int>>()
+
+    /**
+     *  创建延迟初始化的事件
+     *
+     *  @return Lazy<MutableLiveEvent<T>>
+     */
+    private fun <T : Any> lazyEvent(): Lazy<MutableLiveEvent<T>> {
+        // The event is built on first access to the property, not when the model is created.
+        return lazy { MutableLiveEvent<T>() }
     }
 
     /**
@@ -51,11 +51,9 @@
      *
      *  @return Boolean
      */
-    fun isLaneLineAvailable(): Boolean {
+    fun isLaneLineAvailable(): Boolean =
         // No data yet means unavailable; otherwise the data must be both visible and valid.
-        val data = laneLine.value ?: return false
-        return data.isVisible() && data.isDataValid()
-    }
+        laneLine.value?.let { it.isVisible() && it.isDataValid() } ?: false
 
     /**
      *  设置车道线可见性
@@ -65,8 +63,7 @@
     fun setLaneLineVisible(visible: Boolean) {
         // Changes the held object in place without reassigning laneLine, and does nothing when no
         // lane data has been set.
-        val data = laneLine.getValue() ?: return
-        data.setVisible(visible)
+        laneLine.value?.setVisible(visible)
     }
 
     /**
@@ -74,11 +71,10 @@
      *
      *  @return MutableLiveEvent<Boolean>
      */
-    fun getShowState(): MutableLiveEvent<Boolean> {
+    fun getShowState(): MutableLiveEvent<Boolean> =
         // Nothing in this class writes showLiveData, so its value comes only from whoever holds
         // this event.
-        return showLiveData
-    }
+        showLiveData
 
     /**
      *  设置车道线服务可用性
@@ -94,18 +90,14 @@
      *
      *  @return Int
      */
-    fun getLaneNum(): Int {
+    fun getLaneNum(): Int =
         // Returns 0 when no lane data has been set.
-        val laneLine = laneLine.value ?: return 0
-        return laneLine.getLaneCount()
-    }
+        laneLine.value?.getLaneCount() ?: 0
 
     /**
      *  获取车道线服务可用性
      *
      *  @return MutableLiveEvent<Boolean>
      */
-    fun getEnabledState(): MutableLiveEvent<Boolean> {
-        return enabledLiveData
-    }
+    fun getEnabledState(): MutableLiveEvent<Boolean> = enabledLiveData
 }
